The playback tests check only that a clip starts. Nothing checks what happens when it ends. The tap test promises the voice clip plays "once" but never lets time pass, so a clip that looped, or a single tap that moved on to the next phrase the way play-all does, would still pass. Auto-played clips on expand are never run to their end either. We want the tests to pin down this behaviour outside play-all: a clip plays for its length, then stops, and nothing follows it. A finished clip must also not block the next expand from playing.

Every playback assertion outside play-all goes through playing(clip). It idles the main looper and then checks the player's source resource and that it is playing. That confirms a clip has started. It says nothing about what happens once the registered 500 ms run out. The tap test calls performClick twice and checks that the same player replays hello_m, but the looper clock never moves forward. The word "Once" in its name is not backed by any assertion. If the fragment set the player looping, or chained a single tap into the next phrase with a pause as play-all does, the test would still pass.

Only the play-all test advances time. It does so inline, with idleFor(Duration.ofMillis(500)) followed by assertFalse(fragment.audioPlayer.isPlaying()). Here the number 500 is written out a second time, separately from the MediaInfo(500, 0) in registerClips. If someone changed the registered length, the play-all loop would quietly start checking mid-clip.

So I want three things. First, one named clip length shared by the registration and by the tests that wait for a clip to end. Second, a small helper, next to playing, that lets a clip run out and asserts the player has stopped. Third, cases that use that helper on the two paths that do not play all: a tapped row and an auto-played expand.

The constant is a private static final int CLIP_MS = 500. It goes into MediaInfo(CLIP_MS, 0), and the comment there now names it. The helper, ended(), idles the main looper for CLIP_MS and asserts that fragment.audioPlayer is not playing. It returns that player so a caller can check identity with assertSame, the same way playing returns it. The play-all loop then uses ended() instead of its two inline lines. The check is unchanged: it still dereferences audioPlayer and still asserts it is not playing after a full clip length. Only the literal is now tied to the registration. I rewrite the loop's comment, because it talked about 500 ms directly.

I keep the one-second pause as the literal 1000 it already is. It belongs to play-all's timing, not to the clip. Folding it into the same constant would mix two separate facts.

In the tap test, after the second click confirms hello_m on the same player, I call assertSame(player, ended()). That shows the clip stops after one run and the player object is kept, not swapped. Then I idle a further 1000 ms. That is the length of the gap play-all waits before moving on, so it is the window in which a wrongly chained next phrase would start. After it, I assert that audioPlayer is still the same object, is still not playing, and still holds hello_m. I also assert that group 1 was never expanded. Since expandGroup(0) was the only expansion, any expansion of group 1 could only come from playback advancing by itself.

The second case is a new test for auto-play. With default preferences, expanding group 0 plays hello_f, as expandingPlaysOnlyWithAutoPlay already shows. I idle CLIP_MS / 2, which is 250 ms, and assert the player is still playing. This guards against a clip that stops at once, which would make ended() pass trivially. Then ended() moves the clock a full CLIP_MS further, to 750 ms, past the end, and asserts the player stopped. A further 1000 ms must leave it stopped and group 1 collapsed. Last, expanding group 1 must go through playing(R.raw.good_morning_f). That shows a completed player does not stop the next auto-play from loading and starting its clip.

One assumption is that fragment.audioPlayer stays non-null after a single clip completes. The play-all loop already calls isPlaying on it straight after a clip ends, so the fragment probably keeps its player on completion in general. Still, whether the tap path does the same has to be confirmed by running the new assertions. If the fragment released and cleared the player on completion outside play-all, these cases would fail. That failure would be a real difference worth knowing about, not a problem with the test.

Take the tap test with hello_m as an example. Today it finishes at looper time zero, having checked only that the clip started twice. With the change, the clock reaches 500 ms and isPlaying is false. At 1500 ms the player is the same object, still not playing, with source resource hello_m, and group 1 is not expanded. For the new test: at 250 ms hello_f is playing, at 750 ms it is not, and at 1750 ms it is still not. Expanding group 1 then yields a playing good_morning_f.

Nothing outside this test class moves. The header comment still describes 500 ms clips, and CLIP_MS keeps that value. No existing assertion is dropped or loosened. The play-all loop checks exactly what it did before, and the tap and expand tests only gain assertions.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+	// Length every clip is registered with, and so how long a test idles for a clip to end.
+	private static final int CLIP_MS = 500;
+
 	private PhraseFragment fragment;
 
 	@Before
@@ -37,10 +40,10 @@
 		// Reflection over R.raw yields each clip's resource id, registered under the
 		// android.resource URI for this package.
 		for (Field clip : R.raw.class.getFields()) {
-			// MediaInfo(500, 0) gives a 500 ms duration and no preparation delay, so playback
+			// MediaInfo(CLIP_MS, 0) gives a CLIP_MS duration and no preparation delay, so playback
 			// starts as soon as the looper runs.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galdelin.apps.learn/"
-					+ clip.getInt(null)), new ShadowMediaPlayer.MediaInfo(500, 0));
+					+ clip.getInt(null)), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		}
 	}
 
@@ -59,6 +62,14 @@
 		return fragment.audioPlayer;
 	}
 
+	// Idles for a full clip length, so the clip now playing has ended, and checks the player
+	// has stopped.
+	private MediaPlayer ended() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertFalse(fragment.audioPlayer.isPlaying());
+		return fragment.audioPlayer;
+	}
+
 	@Test
 	public void tapOnAnExpandedPhrasePlaysTheVoicesClipOnce() {
 		// Auto-play is turned off so that expanding the group plays nothing and only the tap
@@ -73,6 +84,33 @@
 		child.performClick();
 		// A second tap replays on the same player object rather than creating a new one.
 		assertSame(player, playing(R.raw.hello_m));
+
+		// The clip plays through once and stops; it neither repeats nor moves on to the next
+		// phrase after a pause, as play-all would.
+		assertSame(player, ended());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSame(player, fragment.audioPlayer);
+		assertFalse(player.isPlaying());
+		assertEquals(R.raw.hello_m, shadowOf(player).getSourceResId());
+		assertFalse(fragment.mExpandableListView.isGroupExpanded(1));
+	}
+
+	@Test
+	public void autoPlayedClipRunsItsLengthAndStops() {
+		openGreetings().mExpandableListView.expandGroup(0);
+		playing(R.raw.hello_f);
+		// Halfway through, the clip is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		assertTrue(fragment.audioPlayer.isPlaying());
+		ended();
+		// Outside play-all no pause and no next phrase follow the clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(fragment.audioPlayer.isPlaying());
+		assertFalse(fragment.mExpandableListView.isGroupExpanded(1));
+
+		// A finished clip does not hold up the next one.
+		fragment.mExpandableListView.expandGroup(1);
+		playing(R.raw.good_morning_f);
 	}
 
 	@Test
@@ -104,10 +142,9 @@
 		for (int i = 0; i < clips.length; i++) {
 			playing(clips[i]);
 			assertTrue(fragment.mExpandableListView.isGroupExpanded(i % 3));
-			// 500 ms is the clip length, so the clip has just ended.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// A second's pause follows each clip, and the screen answers during it.
-			assertFalse(fragment.audioPlayer.isPlaying());
+			// The clip runs its full length and has just ended. A second's pause follows each
+			// clip, and the screen answers during it.
+			ended();
 			if (i < clips.length - 1) {
 				// Skipped after the last clip, so the loop ends during a pause and the next click
 				// stops play-all there.
